Margins set on the children of FlowLayout have no effect. A child that declares layout_margin in XML, or is added with margin params, is measured and placed as if it had none, so the only gaps available are the uniform ones from setSpacing. Children should be able to carry their own margins on all four sides, in both layout directions, counted in row wrapping, row height and the measured size as well as in placement. Margins add to the spacing. Margins already declared on existing children will start to show; children without any must be laid out exactly as today.

FlowLayout sizes each child with measureChild, takes getMeasuredWidth and getMeasuredHeight as the space the child needs, and places it with child.layout(left, y, left + w, y + h). A margin appears nowhere in that chain. The only distance between two views is horizontalSpacing within a row and verticalSpacing between rows, so a single tag that needs more room than its neighbours cannot get it.

There are two causes. The first is the params: the class leaves the creation of child params to ViewGroup, whose plain LayoutParams hold only a width and a height. A layout_margin in XML is therefore dropped at inflation, before any measuring happens. The second is the arithmetic: even when calling code passes MarginLayoutParams to addView, neither pass reads the margins. Fixing only one of these would leave the children with XML margins as they are now.

For the first cause I override generateLayoutParams(AttributeSet) and generateDefaultLayoutParams so that both return MarginLayoutParams. The default stays wrap-content in both directions, which is what ViewGroup gives a child added without params, so such a child keeps its size and has zero margins. Code that adds a view that way can then also set margins on the params it reads back.

I deliberately do not override checkLayoutParams to insist on margin params. That would make addView swap a caller's plain ViewGroup.LayoutParams for a different object, and it still would not cover setLayoutParams on an already attached child, which does not go through that check. A blind cast in measuring would then throw for code that works today. Instead a small helper, marginsOf, returns the child's params when they carry margins and otherwise builds zero-margin params with the same width and height. The extra object is created only for children with plain params.

For the second cause, the simplest idea is to let w and h mean the child's outer size, margins included. The row arithmetic already runs on w and h: x advances by w, widest is taken from x, rowHeight is the maximum of h, and the wrap test in onLayout is x + w > maxRow. If both passes obtain w and h from the same outerWidth and outerHeight helpers, all of that becomes margin-aware and the two passes cannot drift apart. Adding margins separately at every use of x and y would spread the same sum over many places.

The measuring call has to change as well. measureChild offers a child the parent's size less the padding, with no regard for margins. Take an inner width of 100 and a match-parent child with 8 on each side: it would measure 100 and occupy 116, overflowing its own row. The new measuring passes the margins to getChildMeasureSpec along with the padding, so the child gets 84 and its outer width is exactly 100. ViewGroup has measureChildWithMargins for this, but it casts the params, which brings back the problem with plain params, so I build the two specs directly.

Here is a concrete case: inner width 100, no padding, horizontal spacing 10, vertical spacing 4, and two children of 40 by 20 with margins of 8 on every side. Under the present lines the first child sits at 0 to 40, x becomes 50, and 50 + 40 is 90, so the second lands on the same row at 50 to 90. The margins make no difference at all, and the gap is the bare 10.

Under the new lines each child has an outer size of 56 by 36. The first is drawn at 8 to 48 and x becomes 66. Since 66 + 56 is 122, which passes 100, the second wraps. Its box starts at y = 40, that is 36 plus the vertical spacing of 4, and the view itself is drawn from 48 to 68. The widest extent is 56, so the trailing margin counts towards the content width while the trailing spacing still does not. The comment above that computation needs to say so.

Right-to-left needs little extra. The existing expression for left gives the left edge of whatever width w describes, which now is the margin box, so adding leftMargin gives the view's own edge in both directions. With a width of 200, no padding, a 40-wide child, a left margin of 4 and a right margin of 12, the box starts at 144 and the view spans 148 to 188, leaving 12 at the right edge. Today it spans 160 to 200. Start and end margins are resolved by the platform into left and right, so I read only those two.

Margins do not collapse. They add to each other and to the spacing, which is what linear containers do and what the class documentation should now state. Negative margins shrink the outer size and let neighbours overlap; both passes see the same smaller number, so placement still agrees with measurement. A GONE child is skipped before its size is read, so its margins vanish with it.

The visible consequence is for layouts that already declare margins on such children, because those values start to count. FlowLayout is used on a feedback screen for its types and on a room tag screen, and the views placed there are worth checking for leftover margins. A child without margins has an outer size equal to its measured size and is given the same specs as before, so its position does not move.

Tests should pin down the two-child case above, including the wrap and the 48 to 68 vertical position, and the right-to-left case with unequal sides. They should also cover a match-parent child with margins that stays within its row, a child given plain ViewGroup.LayoutParams after being attached, and a set of children without margins whose positions equal today's.

@@ -1,7 +1,8 @@
 /*
  * Wraps children into rows. onMeasure and onLayout walk the same visible children with the same
- * row-break rule, so the measured size matches the placement. A child moves to a new row when
- * adding it would pass the inner width. GONE children take no space at all.
+ * row-break rule, so the measured size matches the placement. A child counts with its margins in
+ * both passes, and moves to a new row when adding it would pass the inner width. GONE children
+ * take no space at all, and neither do their margins.
  */
 package com.chat.common.view;
 
@@ -12,7 +13,8 @@
 
 /**
  * Lays children out left to right (right to left in RTL), wrapping to a new row when the next
- * child does not fit; setSpacing sets the gaps between children and between rows.
+ * child does not fit; setSpacing sets the gaps between children and between rows. The margins of
+ * a child are added to those gaps; they do not collapse.
  */
 public class FlowLayout extends ViewGroup {
     private int horizontalSpacing;
@@ -37,6 +39,45 @@
     }
 
     @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    // Plain ViewGroup.LayoutParams are accepted too, from addView or from setLayoutParams on an
+    // attached child. They count as zero margins with the same width and height.
+    private static MarginLayoutParams marginsOf(View child) {
+        LayoutParams lp = child.getLayoutParams();
+        return lp instanceof MarginLayoutParams
+                ? (MarginLayoutParams) lp
+                : new MarginLayoutParams(lp);
+    }
+
+    // The margins are taken off the space offered to the child, so a match-parent child fills the
+    // row together with its margins instead of overflowing it.
+    private void measureWithMargins(View child, int widthMeasureSpec, int heightMeasureSpec) {
+        MarginLayoutParams lp = marginsOf(child);
+        int usedWidth = getPaddingLeft() + getPaddingRight() + lp.leftMargin + lp.rightMargin;
+        int usedHeight = getPaddingTop() + getPaddingBottom() + lp.topMargin + lp.bottomMargin;
+        child.measure(getChildMeasureSpec(widthMeasureSpec, usedWidth, lp.width),
+                getChildMeasureSpec(heightMeasureSpec, usedHeight, lp.height));
+    }
+
+    private static int outerWidth(View child) {
+        MarginLayoutParams lp = marginsOf(child);
+        return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+    }
+
+    private static int outerHeight(View child) {
+        MarginLayoutParams lp = marginsOf(child);
+        return child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         // With an unspecified width there is no limit to wrap against, so every child is measured
@@ -49,9 +90,9 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
+            measureWithMargins(child, widthMeasureSpec, heightMeasureSpec);
+            int w = outerWidth(child);
+            int h = outerHeight(child);
             // The x > 0 check puts the first child of a row on that row even when it is wider than
             // the row, so a row is never empty. With a 100px row, 40px children and 10px spacing:
             // the first two end at x=90 (then 100 with spacing), and the third wraps.
@@ -62,7 +103,7 @@
             }
             x += w;
             // The widest extent is recorded before the spacing is added, so a row's trailing gap
-            // does not widen the layout.
+            // does not widen the layout. The last child's trailing margin does, as part of w.
             widest = Math.max(widest, x);
             x += horizontalSpacing;
             rowHeight = Math.max(rowHeight, h);
@@ -86,8 +127,8 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
+            int w = outerWidth(child);
+            int h = outerHeight(child);
             if (x > 0 && x + w > maxRow) {
                 y += rowHeight + verticalSpacing;
                 x = 0;
@@ -96,7 +137,12 @@
             // In RTL, x is measured from the right padding edge, so the first child sits at the
             // right.
             int left = rtl ? width - getPaddingRight() - x - w : getPaddingLeft() + x;
-            child.layout(left, y, left + w, y + h);
+            // left and y are the corner of the child's margin box; the view sits inside it.
+            MarginLayoutParams lp = marginsOf(child);
+            int childLeft = left + lp.leftMargin;
+            int childTop = y + lp.topMargin;
+            child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(),
+                    childTop + child.getMeasuredHeight());
             x += w + horizontalSpacing;
             rowHeight = Math.max(rowHeight, h);
         }
